The three client callbacks that relay connection state, incoming messages and status codes to the outer listener each repeat the same check for whether a listener is set. Any callback added later has to remember it too. The check and the call also read the listener separately, so clearing it in between can end in a null pointer failure.

Make forwarding uniform, with the "no listener" case settled in one place. Callers should see no other difference: having no listener, or passing null to setNettyListener, still means callbacks are silently dropped, and a set listener receives exactly what it does today.

The listener field starts out null and setNettyListener stores whatever it is given, null included. Because of that, setIsConnect, onMessageResponse and onServiceStatusConnectChanged each test the field before forwarding. That is three copies of one decision, wrapped around three one-line calls, and the wrapping takes more room than the work. The root cause is that absence is a legal value of the field, so every reader has to deal with it.

The copies have a small flaw besides the repetition. Each one reads the field twice, once for the test and once for the call, and nothing in those methods holds a lock. If another thread passes null to setNettyListener between the two reads, the test succeeds and the call then fails with a NullPointerException. I expect client callbacks to arrive on a network thread while the listener is probably set from elsewhere, so the window is narrow but real.

I want the field never to be null. A private constant, NO_LISTENER, implements the three callbacks with empty bodies. The field starts with it, and setNettyListener puts it back when the argument is null. The callbacks then simply forward. Each reads the field once and calls whatever object it got, either the caller's listener or the silent one, so the gap between test and use disappears without any locking.

The alternative closest to the present code is a helper that takes the call to make and performs the null test once. It would need a functional wrapper or an extra object for each callback, which is heavier than three direct calls and harder to read. Copying the field to a local in each method would cure the double read but leave the three guards in place. Substituting once at the setter deals with both.

Taking the connection callback with no listener set, setIsConnect(true) today stores true in isConnect, finds the listener null and returns. Afterwards it stores true in the same way and calls an empty method, so the cached state is identical and nothing else happens. With a recording listener set, onServiceStatusConnectChanged(3) passes 3 to it now and passes 3 to it afterwards. If setNettyListener(null) follows, another onServiceStatusConnectChanged(3) leaves the recorder untouched in both versions.

The order inside setIsConnect matters and stays: the field is cached first and the value forwarded second, so an outer listener that asks for the state during its callback sees the new value. The stand-in has no state of its own, so a single static instance can serve every object of this class. The one assumption I make is that NettyListener declares only these three abstract methods. They are the ones forwarded here, so that is very probably right, and the compiler would object at once if it were not.

One comment has to follow the change. sendDataFailClosed explains that it goes through this object's own method so that the report reaches the outer listener only when one is set. That method will no longer make the distinction, so the explanation would point at a check that is gone. The call itself is still right, because it keeps the send failure report on the same path as every other status, and the comment should say that instead. The description on setNettyListener remains accurate as it stands: a later call replaces the earlier listener, and null turns forwarding off.

A test can drive the callbacks directly, with no network. It should call all three on a new object that never had a listener and expect no exception, then set a recording listener and check that each value arrives once and unchanged. It should also replace that listener and confirm that only the second one hears further calls, and finally pass null and confirm that neither hears anything. That last case matters most, since the setter is now the only place that handles a null listener.

@@ -30,7 +30,26 @@
      * the caller's threads.
      */
     private volatile NettyClientOnce netClient;
-    private NettyListener listener;
+    /**
+     * Stands in while no outer listener is set, so the callbacks can forward without a null check.
+     */
+    private static final NettyListener NO_LISTENER = new NettyListener() {
+        @Override
+        public void setIsConnect(Boolean isConnect) {
+        }
+
+        @Override
+        public void onMessageResponse(Object message) {
+        }
+
+        @Override
+        public void onServiceStatusConnectChanged(int statusCode) {
+        }
+    };
+    /**
+     * Never null: NO_LISTENER takes the place of a missing outer listener.
+     */
+    private NettyListener listener = NO_LISTENER;
 
     //建立單一個執行緒
     ExecutorService executorService = Executors.newFixedThreadPool(1);
@@ -48,26 +67,17 @@
     public void setIsConnect(Boolean isConnect) {
         // Cached here for isConnected, then forwarded so the outer listener sees the same value.
         this.isConnect = isConnect;
-        if(listener!=null)
-        {
-            listener.setIsConnect(isConnect);
-        }
+        listener.setIsConnect(isConnect);
     }
 
     @Override
     public void onMessageResponse(Object message) {
-        if(listener!=null)
-        {
-            listener.onMessageResponse(message);
-        }
+        listener.onMessageResponse(message);
     }
 
     @Override
     public void onServiceStatusConnectChanged(int statusCode) {
-        if(listener !=null)
-        {
-            listener.onServiceStatusConnectChanged(statusCode);
-        }
+        listener.onServiceStatusConnectChanged(statusCode);
     }
 
     @Override
@@ -171,13 +181,13 @@
      * off.
      */
     public void setNettyListener(NettyListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     private void sendDataFailClosed() {
         goClose();
-        // Goes through this object's own method so the report reaches the outer listener only when
-        // one is set.
+        // Goes through this object's own method so the report takes the same path to the outer
+        // listener as the client's own status changes.
         onServiceStatusConnectChanged(STATUS_CONNECT_CLOSED_FOR_SEND_FAIL);
     }
 }
